The embedded Jetty server offers no way to change its HTTP header or output buffer sizes. The "dais.serverOptions" map already controls port, host, reuseAddress, tcpNoDelay and maxThreads. But a requestHeaderSize, responseHeaderSize or outputBufferSize put there is silently ignored. Jetty's defaults then reject large cookies or long URLs, and they can't be tuned for big responses. These three sizes should be settable from the same options map. A supplied HttpConfiguration should keep its own sizes unless an option overrides them. A wrong value should fail loudly instead of being dropped.

Today `httpConf` either reuses the HttpConfiguration stored under "jetty.httpConfiguration" or creates a fresh one. It then forces three header flags onto it: the date header on, X-Powered-By off, the server version off. Nothing else about the configuration can be influenced from the service map. Meanwhile `httpConnector` reads "dais.serverOptions" for port, host, reuseAddress and tcpNoDelay, and `threadPool` reads maxThreads from the same map. So users already treat that map as the one place to tune the server. Header and buffer sizes are the obvious settings still missing from it, and they are set on the HttpConfiguration.

The cause is simply that `httpConf` never looks at "dais.serverOptions". Take the options map {port: 8080, requestHeaderSize: 16384}. The connector binds to 8080. The 16384 is never read, so the configuration keeps Jetty's default request header size, and requests whose headers exceed that default are still refused. The only workaround is to build an HttpConfiguration by hand and put it under "jetty.httpConfiguration". That is heavier than every other option and inconsistent with them.

I want `httpConf` to read three optional keys from "dais.serverOptions": requestHeaderSize, responseHeaderSize and outputBufferSize. It applies each one to the configuration after the forced header flags. The same example map then yields a configuration whose request header size is 16384. The response header size and output buffer size stay whatever the configuration already had.

That last point drives the design. The other options use `getOrDefault` with a hard-coded fallback, such as 8080 or "127.0.0.1". Copying that pattern here would mean writing Jetty's default sizes into this class as literals. It would also clobber the sizes of a user-supplied HttpConfiguration, even when the user set no size option at all. Instead I pass the configuration's current value as the fallback, using `getRequestHeaderSize()` and its siblings. A fresh configuration keeps Jetty's defaults, and a supplied one keeps its own sizes. An option overrides only when it is actually present. This matches the comment's promise that a supplied configuration is reused. I extend that comment to say that sizes change only when named.

There is one asymmetry I have to respect. `threadPool` and `httpConnector` cast "dais.serverOptions" to a Map without checking and throw if it is absent, `threadPool` only when no pool is supplied. `httpConf` currently works on any map, and it is a public static method that something else may call with a bare map. I don't want to make it throw where it didn't before. So it applies the sizes only when "dais.serverOptions" is actually a Map. Otherwise it returns exactly what it returns today. `createServer` would probably still fail on a missing options map a moment later in `threadPool`. But that behaviour belongs to those methods, and this change leaves it alone.

For validation, the existing options use a plain cast, so a wrong type gives a ClassCastException with no hint of which key caused it. Sizes deserve better. A zero or negative buffer or header size would produce a broken server rather than an obvious error. I put the reading in a small static helper, `sizeOption`, that takes the options map, the key and the current value. It returns the current value when the key is absent, and returns the Integer when it is positive. Anything else throws an IllegalArgumentException naming the key and the offending value. With {outputBufferSize: "65536"}, the string is rejected with a message naming outputBufferSize, instead of failing obscurely or being ignored. With {responseHeaderSize: 0}, it is rejected the same way. A single helper keeps the three calls short and identical and puts the rule in one place. I keep the helper package-private, because it is an implementation detail.

So that callers don't have to spell the keys from memory, I add public constants for the three option names next to the existing key constants. Today's literals in `threadPool` and `httpConnector` stay as they are. Changing them isn't needed for this feature. Callers can keep writing the plain strings, since the constants hold exactly those strings.

Order matters in one spot. Setting the output buffer size after the header flags is harmless, because they are independent settings. Jetty probably keeps its output aggregation size consistent when the buffer size is lowered, but that still has to be checked against the Jetty version in use. If it doesn't, a small outputBufferSize could sit below the default aggregation size. I don't add an aggregation option now. Nothing here asks for it, and it can follow if needed.

Beyond `httpConf`, a few other spots need updating. The class header comment describes what `createServer` assembles, so I add that the three sizes come from "dais.serverOptions". The short comment in `createServer` on building the HTTP configuration gets the same note. Callers that call `deploy` and then read the Server back from HTTPSERVER_KEY are unaffected: they pass no size options, so their configuration is exactly what it is today. Because `createServer` runs before the Server is stored, an invalid size throws from `startWith` before anything is started, which seems the right place to fail.

A test should pin down several behaviours. A size given in "dais.serverOptions" shows up on the configuration returned by `httpConf`. A supplied HttpConfiguration with a custom request header size keeps it when no option is given, and takes the option's value when one is given. A map without "dais.serverOptions" still works and still gets the three forced header flags. A non-Integer or non-positive value throws an IllegalArgumentException whose message names the key.

@@ -1,7 +1,9 @@
 /*
  * JettyContainer builds, starts and stops an embedded Jetty server configured from a mutable
  * service map. createServer assembles an HttpConfiguration, a Server with its thread pool, one
- * ServerConnector and a DirectHandler. startWith stores that Server in the map before starting it,
+ * ServerConnector and a DirectHandler. The request header, response header and output buffer
+ * sizes of the HttpConfiguration can be set through "dais.serverOptions", next to port and host.
+ * startWith stores that Server in the map before starting it,
  * and stopWith finds it there later. DirectHandler runs each request through Engine with a context
  * that holds the Jetty request and response, and sends a 404 if the request was not marked
  * handled. deploy and undeploy wrap this lifecycle and put start and stop functions into the
@@ -43,6 +45,11 @@
   public static final String JETTY_BASE_REQUEST_KEY = "dais.jetty.baseRequest";
   public static final String JETTY_HANDLER_KEY    = "dais.jetty.handler";
   public static final String JETTY_CFG_KEY        = "dais.jetty.options";
+
+  // Optional keys inside "dais.serverOptions". Each must hold a positive Integer when present.
+  public static final String REQUEST_HEADER_SIZE_OPTION  = "requestHeaderSize";
+  public static final String RESPONSE_HEADER_SIZE_OPTION = "responseHeaderSize";
+  public static final String OUTPUT_BUFFER_SIZE_OPTION   = "outputBufferSize";
   
   /**
    * The copy-constructor copies its argument, so later changes to the caller's map are not seen.
@@ -101,7 +108,8 @@
   
   public static HttpConfiguration httpConf(final Map<Object, Object> serviceMap) { 
     // A supplied HttpConfiguration is reused, but the three header settings below are forced onto
-    // it either way.
+    // it either way. Header and buffer sizes change only when "dais.serverOptions" names them, so
+    // without those options a supplied configuration keeps its own sizes and a new one Jetty's.
     HttpConfiguration conf = serviceMap.get("jetty.httpConfiguration") instanceof HttpConfiguration ?
                               (HttpConfiguration)serviceMap.get("jetty.httpConfiguration") : 
                               new HttpConfiguration();
@@ -109,6 +117,13 @@
     conf.setSendDateHeader(true);
     conf.setSendXPoweredBy(false);
     conf.setSendServerVersion(false);
+
+    if (serviceMap.get("dais.serverOptions") instanceof Map) {
+      final Map daisServerOptions = (Map)serviceMap.get("dais.serverOptions");
+      conf.setRequestHeaderSize(sizeOption(daisServerOptions, REQUEST_HEADER_SIZE_OPTION, conf.getRequestHeaderSize()));
+      conf.setResponseHeaderSize(sizeOption(daisServerOptions, RESPONSE_HEADER_SIZE_OPTION, conf.getResponseHeaderSize()));
+      conf.setOutputBufferSize(sizeOption(daisServerOptions, OUTPUT_BUFFER_SIZE_OPTION, conf.getOutputBufferSize()));
+    }
 
     return conf;
   }
@@ -151,8 +166,23 @@
     return connector;
   }
   
+  /**
+   * Reads an optional size from the server options. A missing key keeps the current value; a
+   * present one must be a positive Integer, otherwise an IllegalArgumentException names the key.
+   */
+  static int sizeOption(final Map daisServerOptions, final String key, final int current) {
+    final Object value = daisServerOptions.get(key);
+    if (value == null) {
+      return current;
+    }
+    if (!(value instanceof Integer) || ((Integer)value).intValue() <= 0) {
+      throw new IllegalArgumentException("dais.serverOptions \"" + key + "\" must be a positive Integer, got: " + value);
+    }
+    return ((Integer)value).intValue();
+  }
+
   public static Server createServer(final Map<Object, Object> serviceMap) {
-    // Create HTTP Configuration Object
+    // Create HTTP Configuration Object, with any header and buffer sizes from dais.serverOptions
     final HttpConfiguration httpConf = httpConf(serviceMap);
     
     // Create the Server
